The dialog that asks the user to discard a custom ring tone reports a success even when nothing is removed. If there are no custom tones, the menu is empty and pressing Done sends a null choice to the target, which treats it as a cancel, yet the success callback still fires. The caller is then told two contradictory things. Done with no tone should report the same outcome as escape: a null choice and the failure callback. It should still close the dialog. A real choice should work exactly as it does now.

The dialog fills a popup menu with the custom tones, the ones in class 8, group by group. It offers a Done button whose event type is kCmd_CloseDialog, and it arranges for the escape key to deliver kEvent_Cancel. Done and escape share the same first step. In both cases mTarget receives an Event whose type is mCallbackResult and whose argument is the chosen RingToneMenuItem, or null. They differ only in what follows. Done hides the dialog and fires mEvents.mSuccessCallback. Escape fires mEvents.mFailureCallback and then falls through to super.receiveEvent.

The problem sits in the Done branch. Its own comment admits it: with nothing to delete, getItem gives null, which mTarget takes as a cancel, and yet the dialog still hides and the success callback still fires. So the null-choice case sends one signal to mTarget and the opposite signal to whoever registered the callbacks. Any caller that uses the success callback to go ahead with installing the new tone would act as if room had been made when it had not.

The cause is that the Done branch never checks whether a tone was actually selected. It calls mMenu.getValue(), passes the index to mMenu.getItem, and forwards whatever comes back. The menu is empty whenever ToneGallery has no custom tones. That is rare but possible. The dialog is built without looking at the count, so an empty menu shows up as a normal-looking dialog with Done focused.

I want the outcome to depend on whether a tone was chosen, not on which key closed the dialog. A real choice keeps today's behaviour exactly: the item goes to mTarget, the dialog hides, and the success callback fires. No choice, whether from escape or from Done on an empty menu, sends null to mTarget and fires the failure callback. The only difference between the two no-choice paths is that Done still hides the dialog itself, as it always has. Escape keeps its current shape and still breaks out to super.receiveEvent.

To know whether a choice exists, the dialog needs to know how many tones it put into the menu. I move the nested filling loop into a helper that returns the count of items added. The constructor stores that count in a new private field, mToneCount. The loop body stays the same: same calls to ToneGallery.getGroupNames(8) and getNamesFromGroup, same RingToneMenuItem construction, same order. The only addition is a counter. This keeps the menu contents identical.

Reading the selection moves into a small helper that returns null in three cases: the count is zero, the value from mMenu.getValue() is negative, or the value is at or beyond the count. Otherwise it returns the cast item from mMenu.getItem. The index check matters beyond tidiness. On an empty menu the value is probably not a valid index, and today's code relies on getItem quietly returning null for it. With the guard, the empty case no longer depends on that behaviour of PopupMenu. The items in the menu are only the ones the filling helper added, so the menu index and the count probably line up one to one.

I also considered disabling or retargeting the Done button when the count is zero, for example by giving it kEvent_Cancel as its event. I decided against that. Escape today does not call hide() itself; it leaves that to whatever super.receiveEvent and the dialog framework do with it. If Done sent kEvent_Cancel, it could leave the dialog on screen, and the test in the audio jobs suite waits for the dialog to stop being the active window. Keeping Done on kCmd_CloseDialog and branching inside it keeps the explicit hide() in place.

The two callback invocations are currently written inline as a nested null check on mEvents and then on the callback field. I move them into two private methods, one for success and one for failure. Each keeps that nested shape and calls getListener().sendEvent on the callback exactly as now. This avoids repeating the pattern three times now that the failure callback is reached from two places. It also means I make no assumption about the declared type of the callback fields beyond what the code already does with them.

The Done branch then reads as a two-way split. If the selected tone is null, it sends null to mTarget, hides, and fires failure. Otherwise it sends the item, hides, and fires success. Both arms return true as before. Within each path the order of sendEvent to mTarget, then hide, then callback matches today's Done order. The cancel branch becomes send null, then fire failure, then break. That is the same order as now, written through the helpers. The comment on the Done branch that describes the old inconsistency becomes false, so it is replaced with one that says an empty selection is reported like a cancel.

The file's header comment describes Done as always firing the success callback. I extend it with a sentence saying that when nothing is selected, Done reports the escape outcome and then hides. The rest of the description is still accurate, and the Javadoc on the two event constants is still true as written.

Here is a concrete example. Suppose ToneGallery returns one custom group holding two tones, "Chime" and "Bell", and the user leaves the menu on index 1. Under the present lines, mTarget receives an event carrying the "Bell" item, the dialog hides, and the success callback fires. Under the new lines, mToneCount is 2 and index 1 is inside the range, so the helper returns the "Bell" item and the same three things happen in the same order.

Now suppose ToneGallery returns no custom groups at all. Today groupCount is 0, the menu stays empty, and Done sends an event with null to mTarget, hides the dialog, and fires the success callback. With the change, mToneCount is 0, the selection helper returns null at once, and Done sends the same null event to mTarget and hides. It then fires the failure callback instead of the success callback. That switch of callback is the one difference a caller can notice, and it is the point of the change. Escape behaves the same before and after in both examples.

Nothing else visible to callers moves. The constructor signature that ToneGallery uses is untouched, along with the dialog's layout, its title, the focus on the Done button and the escape event. The class stays package-private and its public receiveEvent keeps its signature. The new field and helpers are private.

A test should pin down the empty case. It should arrange for no custom tones, open the dialog with callbacks registered, press Done, and check three things: mTarget receives null, the failure callback fires, and the success callback does not. It should also check that the dialog stops being the active window, just as the existing test waits for. A second case should keep the normal path honest: with at least one custom tone, Done delivers the selected RingToneMenuItem and fires only the success callback.

@@ -4,7 +4,8 @@
  * the menu and a Done button, then fills the menu group by group. Done sends the selected
  * RingToneMenuItem to the target listener in an event whose type is the caller's result code,
  * hides the dialog and fires the optional success callback; escape sends the same event with null
- * and fires the failure callback.
+ * and fires the failure callback. When no tone is selected, because the menu is empty, Done reports
+ * the same outcome as escape (null and the failure callback) and then hides the dialog.
  */
 package danger.audio;
 
@@ -38,6 +39,10 @@
      */
     private int mCallbackResult;
     private PopupMenu mMenu;
+    /**
+     * Number of tones placed in mMenu; zero means there is nothing the user can remove.
+     */
+    private int mToneCount;
 
 
     public DeleteRingToneDialog(Listener target, int result, CallbackEvents events)
@@ -79,18 +84,7 @@
         this.addChild(mMenu);
         
         // fill out the menu with available ringtone names
-        Vector groups = ToneGallery.getGroupNames(8);
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
-        {
-            String groupStr = (String) groups.elementAt(groupIndex);
-            Vector vec = ToneGallery.getNamesFromGroup(groupStr, 8);
-            int vecCount = vec.size();
-            for (int index = 0; index < vecCount; index++)
-            {
-                mMenu.addItem(new RingToneMenuItem((String) vec.elementAt(index), groupStr));
-            }
-        }
+        mToneCount = fillMenu();
         
         // delete button
         Button deleteButton = new Button(Strings.get(SystemStrings.kRsrc_Done));
@@ -116,35 +110,29 @@
         switch (ev.type)
         {
             case kCmd_CloseDialog:
-                RingToneMenuItem item;
-                // With nothing to delete getItem gives null, which mTarget takes as a cancel; the
-                // dialog still hides and the success callback still fires.
-                int selectedIndex = mMenu.getValue();
-                item = (RingToneMenuItem) mMenu.getItem(selectedIndex);
-                // send the selected menu item
-                mTarget.sendEvent(new Event(mCallbackResult, 0, 0, item));
-                hide();
-                if (mEvents != null)
+                // With nothing selected (an empty menu) Done reports exactly what escape reports,
+                // null and the failure callback, but still hides the dialog itself.
+                RingToneMenuItem item = getSelectedTone();
+                if (item == null)
                 {
-                    if (mEvents.mSuccessCallback != null)
-                    {
-                        // send the success event
-                        mEvents.mSuccessCallback.getListener().sendEvent(mEvents.mSuccessCallback);
-                    }
+                    // send nothing (null)
+                    mTarget.sendEvent(new Event(mCallbackResult, 0, 0, null));
+                    hide();
+                    fireFailure();
+                }
+                else
+                {
+                    // send the selected menu item
+                    mTarget.sendEvent(new Event(mCallbackResult, 0, 0, item));
+                    hide();
+                    fireSuccess();
                 }
                 return true;
             
             case kEvent_Cancel:
                 // send nothing (null) 
                 mTarget.sendEvent(new Event(mCallbackResult, 0, 0, null));
-                if (mEvents != null)
-                {
-                    if (mEvents.mFailureCallback != null)
-                    {
-                        // send the failure event
-                        mEvents.mFailureCallback.getListener().sendEvent(mEvents.mFailureCallback);
-                    }
-                }
+                fireFailure();
             
             break;
         }
@@ -152,4 +140,68 @@
         // Events other than the two dialog events go straight to DialogWindow.
         return super.receiveEvent(ev);
     }
+    
+    /**
+     * Adds every custom tone, group by group, to mMenu and returns how many were added.
+     */
+    private int fillMenu()
+    {
+        int count = 0;
+        Vector groups = ToneGallery.getGroupNames(8);
+        int groupCount = groups.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
+        {
+            String groupStr = (String) groups.elementAt(groupIndex);
+            Vector vec = ToneGallery.getNamesFromGroup(groupStr, 8);
+            int vecCount = vec.size();
+            for (int index = 0; index < vecCount; index++)
+            {
+                mMenu.addItem(new RingToneMenuItem((String) vec.elementAt(index), groupStr));
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the tone the user picked, or null when the menu is empty or its value is not one of
+     * the added tones.
+     */
+    private RingToneMenuItem getSelectedTone()
+    {
+        if (mToneCount == 0)
+        {
+            return null;
+        }
+        int selectedIndex = mMenu.getValue();
+        if (selectedIndex < 0 || selectedIndex >= mToneCount)
+        {
+            return null;
+        }
+        return (RingToneMenuItem) mMenu.getItem(selectedIndex);
+    }
+    
+    private void fireSuccess()
+    {
+        if (mEvents != null)
+        {
+            if (mEvents.mSuccessCallback != null)
+            {
+                // send the success event
+                mEvents.mSuccessCallback.getListener().sendEvent(mEvents.mSuccessCallback);
+            }
+        }
+    }
+    
+    private void fireFailure()
+    {
+        if (mEvents != null)
+        {
+            if (mEvents.mFailureCallback != null)
+            {
+                // send the failure event
+                mEvents.mFailureCallback.getListener().sendEvent(mEvents.mFailureCallback);
+            }
+        }
+    }
 }
